The install check details screen shows the address, the building name and the matching rows, but it never says how many rows were found. With a long result list the user has to scroll to the end and count by hand to learn whether, say, every unit in a building has been checked. The screen should show the number of matching records at the top of the list whenever there are results. It should not be possible to tap that line. When nothing matches, the screen should behave exactly as it does now.

Today onCreate reads three extras from the intent: the parcelable list under "check_Task_List", and the two strings for address and building name. It puts the strings into their TextViews. If the list is null or has no entries, it shows a toast saying that nothing matched and leaves record_lv without an adapter. Otherwise it wraps checkList in an InstallConfirmAdapter and sets that on the ListView. The only facts about the result set that reach the user are its rows. The size is known the moment the list is read, but it is never shown.

The natural place for the count is the top of the list itself. I don't want to add a new view to the layout. The layout resource is shared with the rest of the app and I would have to add an id to it. A header view on the ListView needs nothing outside this class. It scrolls with the rows, and it only exists when there are rows to count. I could also put the count in the toast or in the window title. But the toast already belongs to the empty case and disappears after a moment. The title depends on the activity's theme, which may hide it. So a header is the clearest choice.

I build the header in code as a plain TextView. Its padding is given in dp and converted through TypedValue.applyDimension with the display metrics, so it looks the same on every screen density. Its text size is set in sp. It reads "共查询到 N 条记录", in the same Chinese wording style the toast already uses. I put the construction in a small private method that takes the count. A second helper does the dp conversion, so onCreate stays readable. The new TextView is kept in a field next to the other views, in case the screen later needs to update it.

Order matters. On older platform versions, addHeaderView must be called before setAdapter, or it throws an IllegalStateException. So the header goes in right before the InstallConfirmAdapter is created and set. I call addHeaderView(view, null, false) so the header is not selectable. It gets no pressed state and no click feedback, which is what the task asks for.

Adding a header has a side effect. The ListView then wraps the adapter, and the list's positions shift by one: the first data row sits at position 1, not 0. This class registers no item click listener, so nothing here depends on positions. The activity is started from InstallRecordActivity, which only passes extras and does not reach into this list. Still, anyone who later adds an OnItemClickListener here has to subtract getHeaderViewsCount() or use the list's getItemAtPosition. I mention this because it is the one trap the header creates.

The empty path does not change. When checkList is null or has size 0, the branch never reaches the header code. So there is still only the toast, no header and no adapter. The existing comment about null and empty being handled alike stays true. The comment at the top of the file describes what the screen shows, so it has to mention the new header line.

Two examples. An intent with three Install_Task_Check rows currently gives a list of three rows and nothing else. With the change, it gives a non-clickable line reading "共查询到 3 条记录" followed by the same three rows, at list positions 1 to 3. An intent whose "check_Task_List" extra is missing gives checkList == null. It shows the toast "没有查询到满足条件的结果！" and an empty list, both before and after the change.

A test should start the activity with a list of known size. It should assert that record_lv.getHeaderViewsCount() is 1 and that the header's text contains that size. It should check that getCount() on the list equals the size plus one, and that isEnabled(0) is false. A second case with an empty or missing list should assert that no header was added and that the adapter is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows install check results handed over by the starting screen: an address, a building name and
  * a parcelable list of Install_Task_Check rows, all read from the intent in onCreate. The rows are
- * shown through an InstallConfirmAdapter. When the list is missing or empty, only a toast is shown
+ * shown through an InstallConfirmAdapter, below a non-selectable header line giving the number of
+ * rows found. When the list is missing or empty, only a toast is shown (no header either)
  * and no adapter is set. The back button finishes the activity, and the menu key is swallowed.
  */
 package com.sybenia.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 	private Button back;
 	private ListView record_lv;
 	private InstallConfirmAdapter installAdapter;
+	// 列表顶部显示结果条数的表头
+	private TextView record_countTextView;
 
 	private ArrayList<Install_Task_Check> checkList;
 	// 查询小区号
@@ -59,11 +64,31 @@
 		if (checkList == null || checkList.size() == 0) {
 			Toast.makeText(this, "没有查询到满足条件的结果！", Toast.LENGTH_SHORT).show();
 		} else {
+			record_countTextView = createCountHeader(checkList.size());
+			// The header must be added before setAdapter, otherwise older platform versions
+			// ignore it. It is not selectable, so taps on it do nothing.
+			record_lv.addHeaderView(record_countTextView, null, false);
 			installAdapter = new InstallConfirmAdapter(this, checkList);
 			record_lv.setAdapter(installAdapter);
 
 		}
 
+	}
+
+	// 生成列表顶部的结果条数表头
+	private TextView createCountHeader(int count) {
+		TextView header = new TextView(this);
+		int padding = dpToPx(8);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setText("共查询到 " + count + " 条记录");
+		return header;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getResources().getDisplayMetrics());
 	}
 
 	// 返回按钮的监听事件
